When new chat messages arrive, the room list refreshes but stays where it is. A reader who is following the live chat at the bottom has to scroll down by hand to see each new message. A user who has just posted a comment also cannot see it appear. The list should follow the newest message when the reader is already at the bottom or has just sent a comment. It should not jump when the reader has scrolled up to read older messages.

Messages reach the fragment through setData. It appends to newsList and userInfoList and posts message 2. The handler's case 2 only calls adapter.updateDate(newsList, userInfoList). It never touches the scroll position. Case 1 does scroll to the last row, but it also hides the empty view and forces a full refresh. The setData path doesn't use it. So in a live match the newest rows pile up below the visible area. Take a reader at the bottom of 20 messages when 3 more arrive. They keep looking at the old last row until they scroll themselves.

Always calling scrollToPosition(newsList.size() - 1) in case 2 would be the simplest fix. It would also yank anyone reading history back to the bottom on every incoming message, which in a busy room makes scrolling up useless. Instead I want to follow the bottom only when the reader is already there. The cheapest reliable check is mRecyclerView.canScrollVertically(1), taken before updateDate. At that moment the layout still reflects the old rows, so "cannot scroll further down" means the reader was looking at the newest message. I don't want to compare newsList against findLastVisibleItemPosition. The adapter shares the same list objects, so by the time the handler runs the sizes already include the new rows, and that comparison would mislead.

The second case is the user's own comment. After commentContent calls getPresenter().sendChat, the message probably comes back through the chat room like any other. A user who had scrolled up before commenting would still not see it. I'll keep a boolean field, scrollToLatestOnUpdate, set right after sendChat. The next case 2 then scrolls to the end even if the reader was not at the bottom. The flag is cleared only when a scroll actually happens. The handler runs on the main looper, the same thread commentContent runs on, so no synchronisation is needed.

There are a few edge cases. If newsList is empty, scrollToPosition(-1) must not happen, so the scroll is guarded by !newsList.isEmpty() and the flag stays pending. When adapter is null, case 2 does nothing, as today. mRecyclerView is set in iniView before the adapter, so a non-null adapter implies a non-null mRecyclerView. After onResumeLazy clears both lists, the empty list cannot scroll. The first batch from setData is treated as "at bottom" and lands on its last row, which matches what case 1 already does.

Two examples. With 20 messages and the reader at the bottom, 3 more arrive. Today nothing scrolls. With the change, atBottom is true and the list scrolls to position 22. With the reader scrolled up to row 5 and no comment sent, 1 message arrives. Today and afterwards nothing scrolls. After a comment is sent from row 5, the next update scrolls to the last position, and later updates keep following because the list is at the bottom. A test in the LiveChatTest style should feed setData while the list is at the bottom and assert the last position is visible. It should also scroll up, feed more data, and assert the position is unchanged.

@@ -143,6 +143,12 @@
     }
 
     /**
+     * Set after a comment is sent so the next update jumps to the newest message even when the
+     * reader had scrolled up; cleared once that scroll has happened.
+     */
+    private boolean scrollToLatestOnUpdate = false;
+
+    /**
      * Created with the default constructor, so messages run on the looper of the thread that
      * constructs the fragment; message 1 shows the list and scrolls to the last item, 2 pushes
      * both lists to the adapter, 3 reloads match data.
@@ -167,7 +173,16 @@
                 case 2:
                     // 刷新数据
                     if (adapter != null) {
+                        // Checked before the update: the layout still shows the old rows, so this
+                        // tells whether the reader was looking at the newest message.
+                        boolean atBottom = !mRecyclerView.canScrollVertically(1);
                         adapter.updateDate(newsList, userInfoList);
+                        // Follow new messages only when the reader was already at the bottom or has
+                        // just sent a comment, so reading older messages is not interrupted.
+                        if ((atBottom || scrollToLatestOnUpdate) && !newsList.isEmpty()) {
+                            mRecyclerView.scrollToPosition(newsList.size() - 1);
+                            scrollToLatestOnUpdate = false;
+                        }
                     }
                     break;
                 case 3:
@@ -276,6 +291,8 @@
                 return;
             }
             getPresenter().sendChat(data,matchs.chatRoomId);
+            // Make the next refresh show the newest message so the user sees their own comment.
+            scrollToLatestOnUpdate = true;
 
             // The popup closes only after a send was requested; on a missing room id it stays open
             // so the text is kept.
